Release notes shown on the upgrade screen can contain links, and these are already styled as links, but tapping one does nothing. A reader who wants the full changelog or a migration guide has to find the page by hand. Tapping a link in a heading, paragraph or table cell should open its destination in whatever app the device uses for it. Only a tap on the link text itself should count, not one on the empty space beside it. A destination that nothing on the device can open should be ignored, not crash the screen.

The release notes already carry everything a working link needs except the part that reacts to a tap. In `appendNode`, the `Link` case calls `pushStringAnnotation("URL", node.destination)` and then styles the text with a `themedColor`. The comment above that call says that a click handler can look the destination up by character offset. However, the heading, the paragraph and the table cell all hand their `AnnotatedString` to a plain `Text`. A plain `Text` draws string annotations as ordinary characters and attaches no behaviour to them, so the destination is stored and never used.

A concrete input shows the gap. The paragraph `See [guide](docs/guide.md) now.` becomes the string "See guide now.", with a "URL" annotation from offset 4 to offset 9 whose item is `docs/guide.md`. Today a tap on the word "guide" has no effect, and the same holds when the destination is a full web address. The text is coloured as a link, so it promises something that the screen does not do.

The three places that show inline content need the same behaviour, so I want one private composable that they all call instead of `Text`. I call it `AppUpgradeMarkdownText`. It takes the same named arguments that the call sites already pass: text, colour, font size, line height, and optionally a modifier and a font weight. The call sites then only change the name of the function they call. The optional font weight defaults to null, which is also the default of the material `Text`, so a paragraph that passes no weight keeps its present look.

For opening the destination I use `LocalUriHandler`. It is part of Compose UI, which the file already depends on, and it lets the platform choose the app. The alternative is an `onLinkClick` parameter on the public composable, passed down through every block function. That would touch far more signatures, and every caller would have to supply a handler before links worked. With the composition local, existing callers get working links without any change, and a host that wants other behaviour can still provide its own `UriHandler` around the content.

Newer Compose releases also offer `LinkAnnotation`, which makes `Text` handle link clicks by itself. I decide against it for two reasons. I would have to check that the project's Compose version includes it. It would also replace the "URL" string annotation in the result of `buildAnnotatedString(node)`, which is a public function, so other code may read that annotation. I therefore keep the annotation exactly as it is and only move its tag into a constant, `LINK_ANNOTATION_TAG`, whose value is still "URL". The code that writes the annotation and the code that looks it up then cannot drift apart.

The hit test needs care. The obvious way is to call `getOffsetForPosition` on the `TextLayoutResult` and look up the annotation at that offset. That function returns the nearest offset, even when the tap lands well away from any glyph. For a paragraph that is just `See [guide](docs/guide.md)`, a tap in the blank area to the right resolves to an offset at or next to the end of the link, so the lookup could open it by accident. A tap on the right half of the last letter has the opposite problem, because the nearest offset can be 9, which is already past the link's range.

So `linkAt` works the other way round. For each link it checks whether the bounding box of any character from `link.start` until `link.end` contains the tap position. In the example these are the characters at offsets 4 to 8. A tap anywhere on "guide" finds the link, including the right half of the "e", while a tap on "See" or in the blank area finds nothing. A link that wraps over two lines also works, because each character is tested with its own box. The cost is one box per link character per tap, which is negligible for release notes.

`linkAt` reads the annotations from `layoutInput.text` of the layout result and not from the current `text` argument. The offsets and the boxes therefore always belong to the same string, even if a tap arrives between a change of text and the next layout. The layout result is kept in a remembered state that is only read inside the tap handler, so storing it does not trigger another composition.

Tap positions are relative to the place of `pointerInput` in the modifier chain. A table cell passes a modifier with `weight(1f)` and probably some padding, so the detector has to come after the caller's modifier. Its coordinates then start at the text itself and match the coordinates of the bounding boxes. If it came first, every tap in a padded cell would be shifted by the padding.

`detectTapGestures` consumes the taps it receives, so a detector on every text could block a clickable parent. I attach it only when the text has at least one link, and text without links receives taps exactly as it does now. In a paragraph that does contain a link, a tap on the other words is consumed without effect, which I accept.

`openUri` throws when no app accepts the destination. That is what a relative path such as `docs/guide.md` is likely to cause, because the notes come with no base address to resolve it against. Letting that exception escape from a tap would crash the screen, so the call is wrapped in `runCatching` and the tap is ignored. The styling and the displayed text stay the same in that case.

A test should provide a fake `UriHandler` and render one heading, one paragraph and one table cell, each with a link. A tap on the link should deliver the destination exactly once in each of the three. A tap on the surrounding words and one on the blank area to the right of a trailing link should deliver nothing. A handler that throws should leave the content on screen. One limit remains: a screen reader probably does not announce these links as separate actions, since a tap detector adds no semantics.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,19 +27,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravador.ai.hexColor
@@ -108,7 +115,7 @@
     // buildAnnotatedString, so inline nodes never reach this dispatcher from those blocks.
     when (node) {
         is Heading -> {
-            Text(
+            AppUpgradeMarkdownText(
                 text = buildAnnotatedString(node),
                 color = color,
                 fontSize = when (node.level) {
@@ -126,7 +133,7 @@
         }
 
         is Paragraph -> {
-            Text(
+            AppUpgradeMarkdownText(
                 text = buildAnnotatedString(node),
                 color = color,
                 fontSize = 14.sp,
@@ -306,7 +313,7 @@
                 row.childNodes()
                     .filterIsInstance<TableCell>()
                     .forEach { cell ->
-                        Text(
+                        AppUpgradeMarkdownText(
                             text = buildAnnotatedString(cell),
                             modifier = Modifier
                                 .weight(1f)
@@ -326,6 +333,64 @@
         }
     }
 }
+
+/**
+ * Tag of the string annotations that hold link destinations.
+ */
+private const val LINK_ANNOTATION_TAG = "URL"
+
+/**
+ * Text for flattened inline content. A tap on a link opens its destination through the current
+ * UriHandler.
+ */
+@Composable
+private fun AppUpgradeMarkdownText(
+    text: AnnotatedString,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    val uriHandler = LocalUriHandler.current
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Text without links gets no tap detector, so taps on it still reach the surrounding UI.
+    val hasLinks = text.getStringAnnotations(LINK_ANNOTATION_TAG, 0, text.length).isNotEmpty()
+    val linkModifier = if (hasLinks) {
+        Modifier.pointerInput(uriHandler) {
+            detectTapGestures { position ->
+                val url = layoutResult.value?.linkAt(position) ?: return@detectTapGestures
+                // openUri throws when no app accepts the destination, which is likely for a
+                // relative path. Such a tap is ignored.
+                runCatching { uriHandler.openUri(url) }
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        // The detector follows the caller's modifier, so tap positions are relative to the text
+        // itself and not to any padding around it.
+        modifier = modifier.then(linkModifier),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        onTextLayout = { layoutResult.value = it },
+    )
+}
+
+// Destination of the link drawn at this position, or null. Character boxes are tested instead of
+// the nearest offset, so the blank space beside a link does not count as the link.
+private fun TextLayoutResult.linkAt(position: Offset): String? =
+    layoutInput.text
+        .getStringAnnotations(LINK_ANNOTATION_TAG, 0, layoutInput.text.length)
+        .firstOrNull { link ->
+            (link.start until link.end).any { getBoundingBox(it).contains(position) }
+        }
+        ?.item
 
 /**
  * Flattens a node's inline subtree into one styled string. Headings, paragraphs and table cells
@@ -360,9 +425,9 @@
         }
 
         is Link -> {
-            // The destination is attached as a "URL" string annotation spanning the link text, so
-            // a click handler can look it up by character offset.
-            pushStringAnnotation("URL", node.destination)
+            // The destination is attached as a "URL" string annotation spanning the link text.
+            // AppUpgradeMarkdownText looks it up there when the link is tapped.
+            pushStringAnnotation(LINK_ANNOTATION_TAG, node.destination)
             withStyle(
                 SpanStyle(
                     color = themedColor("#0A66C2", "#78B7FF"),
